The engagement tests say little about what a person sees around the names. Only the most-likes tile has its title checked; the reports are all opened under the same title, and nobody reads it back. Whether the list or the hint is showing is checked only for the report that finds no one, so a populated screen that also displays the hint would pass. Make the tests cover the title of every report, and the list showing without the hint on every populated tile and report. All existing checks on names, order and counts must stay.

The two tests for tiles and reports are mostly about names and counts. Each populated screen is opened and its names are compared, and the most-likes tile and report type 3 also have their counts compared. What frames those names on screen gets much less attention, although that is the part a user reads first: the title at the top, and either a list or a hint beneath it.

The title gap comes from the way reports are opened. The report helper hands openActivity the fixed string "Report" whatever the type is, and no report case reads R.id.title afterwards. The most-likes tile does read it and expects "Most Likes to me", so there is already a pattern to follow. Even if I read the title back today, the same word for every report would prove little, because a screen that always showed "Report" would look right for all of them.

The hint gap is one-sided. Type 5 finds no one, and the test expects tvTishi to be VISIBLE and mRecyclerView to be GONE. Nothing states the opposite for a screen that has people in it. A change that left the hint showing above a full list would get past every names comparison, since names say nothing about a neighbouring view.

I want the opposite rule in one place, because it applies to the four tiles and to the five populated reports alike. A small helper, listed, checks that the list is VISIBLE and the hint is not, and then returns the same names rows gives. The tile assertions keep their shape and simply read through listed. For the hint I use assertNotEquals against VISIBLE and not an equality with GONE: a user cannot tell INVISIBLE from GONE in a view that should not be seen, and I have no reason to tie a populated screen to one of them. That needs one more JUnit import. The type 5 case keeps its exact GONE check on the list, so nothing there becomes looser.

For reports I give each one its own title made from its type and put the title, visibility and names checks together in assertReport. It returns the opened screen because type 3 still has its counts compared afterwards. The alternative is to repeat a title line after every report, which means naming six activities in one test and makes it easy to forget the line when a type is added. I leave the other three tiles without a title check: their wording belongs to the app, and it still has to be checked there before a test fixes it.

Take report 8. At present it opens as "Report" and the only comparison is dave_p, erin_s against the names on screen. If the hint were visible as well, that comparison would still succeed. With the new lines it opens as "Report 8", that text must come back from R.id.title, the hint must not be visible, and then the same two names must match in the same order. Types 10 and 11 show the value of separate titles: they hold the same five names in opposite orders, and a screen opened for 11 but still titled "Report 10" now fails on the title.

The empty report cannot go through assertReport, because that requires a visible list. It keeps its own lines and gains a check that the title reads "Report 5", since a hint under a missing or wrong title would leave the user unsure which report is empty. The textView39 tile keeps its comparison as a set, so its row order stays unchecked as the comment there says; only the visibility requirement is new for it.

This rests on GhostActivity showing the title it is given and hiding the hint when it has people to list. Both are probably so, given the titled tile and the type 5 behaviour, but they have to be confirmed by running the class. The failure messages name the visibility problem or the report type, so a break in one of the chained checks can be told apart from a plain difference in names.

@@ -21,6 +21,7 @@
 import com.bralario.jiu.util.SharePrefenceUtil
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.litepal.LitePal
@@ -70,10 +71,29 @@
 
     /**
      * Opens GhostActivity through its openActivity entry with a report type, skipping the tiles,
-     * and returns the activity that was started.
+     * and returns the activity that was started. Each type gets its own title, "Report 2" for
+     * type 2, so that a title shown on the wrong report can be told apart.
      */
     private fun report(main: MainActivity, type: Int) =
-        GhostActivity.openActivity(main, "Report", type).let { next(GhostActivity::class.java) }
+        GhostActivity.openActivity(main, "Report $type", type).let { next(GhostActivity::class.java) }
+
+    /**
+     * Gives the same names as rows, after checking that the screen shows its list and not the hint
+     * meant for an empty one.
+     */
+    private fun listed(a: GhostActivity): List<String> {
+        assertEquals("visibility of the list", View.VISIBLE, a.findViewById<View>(R.id.mRecyclerView).visibility)
+        assertNotEquals("visibility of the hint", View.VISIBLE, a.findViewById<View>(R.id.tvTishi).visibility)
+        return rows(a)
+    }
+
+    /** Opens a report that finds people and checks its title, its visible list and the names in order. */
+    private fun assertReport(main: MainActivity, type: Int, vararg names: String): GhostActivity {
+        val page = report(main, type)
+        assertEquals("Report $type", text(page, R.id.title))
+        assertEquals("names in report $type", names.toList(), listed(page))
+        return page
+    }
 
     @Test
     fun tilesRankLikersAndListMissingAudience() {
@@ -82,29 +102,30 @@
         val likes = tile(main, R.id.textView36)
         assertEquals("Most Likes to me", text(likes, R.id.title))
         // The likes tile lists likers from most to fewest likes, with counts 4, 3, 2 and 1.
-        assertEquals(listOf("alice_w", "bob_k", "frank_t", "carol_m"), rows(likes))
+        assertEquals(listOf("alice_w", "bob_k", "frank_t", "carol_m"), listed(likes))
         assertEquals(listOf(4, 3, 2, 1), counts(likes))
         // This tile is compared as a set, so its row order is not checked.
-        assertEquals(setOf("frank_t"), rows(tile(main, R.id.textView39)).toSet())
-        assertEquals(listOf("dave_p", "erin_s"), rows(tile(main, R.id.textView41)))
-        assertEquals(listOf("carol_m", "dave_p", "erin_s"), rows(tile(main, R.id.textView42)))
+        assertEquals(setOf("frank_t"), listed(tile(main, R.id.textView39)).toSet())
+        assertEquals(listOf("dave_p", "erin_s"), listed(tile(main, R.id.textView41)))
+        assertEquals(listOf("carol_m", "dave_p", "erin_s"), listed(tile(main, R.id.textView42)))
     }
 
     @Test
     fun reportTypesMergeFilterOrderOrShowTheHint() {
         val main = loggedIn()
-        assertEquals(listOf("alice_w", "bob_k", "frank_t"), rows(report(main, 2)))
-        val both = report(main, 3)
-        assertEquals(listOf("alice_w", "bob_k", "frank_t", "carol_m"), rows(both))
+        assertReport(main, 2, "alice_w", "bob_k", "frank_t")
+        val both = assertReport(main, 3, "alice_w", "bob_k", "frank_t", "carol_m")
         // Type 3 shows the same four names as the likes tile, in the same order, but with the
         // larger counts 8, 5, 3 and 1.
         assertEquals(listOf(8, 5, 3, 1), counts(both))
-        assertEquals(listOf("dave_p", "erin_s"), rows(report(main, 8)))
+        assertReport(main, 8, "dave_p", "erin_s")
         // Types 10 and 11 list the same five names in opposite orders.
-        assertEquals(listOf("erin_s", "dave_p", "carol_m", "bob_k", "alice_w"), rows(report(main, 10)))
-        assertEquals(listOf("alice_w", "bob_k", "carol_m", "dave_p", "erin_s"), rows(report(main, 11)))
-        // Type 5 finds no one, so the hint view shows and the list is hidden.
+        assertReport(main, 10, "erin_s", "dave_p", "carol_m", "bob_k", "alice_w")
+        assertReport(main, 11, "alice_w", "bob_k", "carol_m", "dave_p", "erin_s")
+        // Type 5 finds no one, so the hint view shows and the list is hidden. The title still says
+        // which report is empty.
         val none = report(main, 5)
+        assertEquals("Report 5", text(none, R.id.title))
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.tvTishi).visibility)
         assertEquals(View.GONE, none.findViewById<View>(R.id.mRecyclerView).visibility)
     }
